The fragment base class that wires in Hilt is harder to read than its small job deserves. Both onAttach overloads spell out the same wrap-then-inject sequence, so the order has to be kept right in two places. One-time setup sits inside nested conditions, three Hilt helpers are written with full package names in the middle of statements, one cast goes through a helper it doesn't need, and the layout inflater explains the same clone twice. Please simplify this without changing behaviour: same single wrapping, same single injection, same re-attach failure and message, same overridable methods.

The class does a few things that each have to happen once: wrap the host context, inject the fragment, and create the component manager. The logic is sound, but it is stated more than once or buried deeper than it needs to be. I want the rules to be readable at a glance, because this is the sort of code where a small slip in ordering produces a fragment whose context has no component behind it.

The clearest duplication is in the two onAttach overloads. Each one ends by calling initializeComponentContext and then inject. The pair belongs together: the wrapper should exist before injected code runs, since that code may well ask the fragment for its context. Today nothing says that the order matters, and anyone who adds a step or reorders the calls has to do it twice. A single private method, attachToComponent, that both overloads call gives the sequence one home and a place to state the ordering.

I consider going further and dropping the tail from one of the overloads, because the comment on the injected field says the framework's onAttach(Context) also calls onAttach(Activity). On that path the second pass is redundant. But removing it would make the class depend on that internal call happening on every version of the fragment library, and the flag exists precisely so that it doesn't matter. Keeping both entry points and sharing their tail is the safer simplification.

The Activity overload also copies componentContext into a local only to use it in one condition. The field is private and is assigned only in initializeComponentContext, so nothing changes it between the null test and the findActivity call during an attach on the main thread. Reading the field directly says the same thing with less to follow. The condition keeps its two halves in the same order, so findActivity is still never asked about a null wrapper, and the message text stays exactly as it is.

Take a fresh fragment attaching to activity A. Under the present code, super.onAttach(context) leads into the Activity overload, componentContext is null, the check passes, the wrapper is built and inject sets injected to true. Control returns to the Context overload, where initializeComponentContext finds a non-null wrapper and inject finds the flag set, so neither does anything. With the shared method the trace is identical: attachToComponent runs twice, and only the first run has any effect.

Now take the same instance being attached to a different activity B. The wrapper still leads back to A, so findActivity gives A, the comparison with B is false, and checkState fails with the "onAttach called multiple times with different Context!" message. That holds before and after, because the check still comes after super.onAttach(activity) and before any setup. If the instance is attached to A again instead, the comparison is true and the setup calls fall through harmlessly in both forms.

Inside initializeComponentContext, everything sits in one if block, and super.getContext() is called twice for what is meant to be the same host context. I prefer an early return when the wrapper exists, followed by one read into hostContext that feeds both the wrapper and the isFragmentGetContextFixDisabled query. The comment about using super rather than the overridden getContext still matters, so it moves to that one read. The wrapper is still assigned before the flag is queried, so if that query were to throw, the field would be left in the same state as today.

componentManager is the deepest nest: a null test, a synchronized block and a second null test, with a trailing comment that only says "Double lock". An early return for the common case flattens it. I take the volatile field into a local once, return it if it is set, and otherwise enter the lock and test the field again. The first call sees null, takes componentLock, calls createComponentManager and returns the result; the second call returns that same instance without touching the lock. If two threads both see null, the later one finds the field set inside the lock and returns the first thread's manager, just as it does now.

I could remove the lock and create the manager in a field initialiser, but that is not equivalent. createComponentManager is protected and overridable, and calling it during construction would run a subclass override before the subclass's own fields are ready. It would also create a manager for fragments that never attach. Lazy creation stays, and so does the hook.

In inject, the body becomes a guard followed by straight-line code. The flag is still set before the component is called, which is what makes a re-entrant call do nothing. The argument currently goes through UnsafeCasts.unsafeCast and is then cast to TestingMenuFragment anyway. TestingMenuFragment directly extends this class, so the compiler accepts a plain cast of this, and the detour buys nothing. An instance of some other subclass would fail the cast with a ClassCastException, which is very probably what the explicit cast already does today, as the helper's name suggests it only hides the type from the compiler.

The remaining noise is naming. FragmentGetContextFix and DefaultViewModelFactories are written with their full packages where they are used, while FragmentComponentManager from the same library is imported. Importing the two makes the flag query and the factory lookup read like the rest of the class. UnsafeCasts needs no import, because its only use goes away. In onGetLayoutInflater, two comments describe the clone in nearly the same words; the one at the top is enough, and keeping both invites them to drift apart. The statements there don't need to change.

One comment needs care. The injected field says that both overloads call inject, which will be true only through the shared method, so I reword it to name that route. The protected methods inject and createComponentManager keep their names, visibility and signatures, so a subclass that overrides either is still called from the same points. No caller should notice anything: there is no new public or protected member, and no changed result or text.

Tests should pin the behaviour rather than the shape. Attaching a fragment once should inject it exactly once and leave getContext returning a wrapper. Attaching the same instance to a second activity should fail with the existing message. A subclass that counts createComponentManager calls should see one, even when several threads ask for componentManager together, and every thread should get the same object. An inject override that counts its calls is worth having too, since it confirms that both overloads still go through the overridable method.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -38,8 +40,9 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject, and the framework's onAttach(Context) also calls
-     * onAttach(Activity), so this flag keeps injection to a single time.
+     * Both onAttach overloads reach inject through attachToComponent, and the framework's
+     * onAttach(Context) also calls onAttach(Activity), so this flag keeps injection to a single
+     * time.
      */
     private boolean injected = false;
 
@@ -56,43 +59,54 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Passes on first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this same activity.
-        Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity),
+        // Passes on first attach, or when the existing wrapper leads back to this same activity.
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The context is wrapped before inject runs, so
+     * injected code can already use it. Each step does its work only the first time.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         inject();
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            // The wrapper is built from super.getContext() because calling the overridden
-            // getContext here would re-enter this method before the field is set.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // Read through super because calling the overridden getContext here would re-enter this
+        // method before the field is set.
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public FragmentComponentManager componentManager() {
-        // The unlocked read of the volatile field skips the lock once the manager exists. The
-        // second null check inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentLock) { // Double lock
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The unlocked read of the volatile field skips the lock once the manager exists.
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Checked again under the lock, so two threads cannot each create a manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -103,12 +117,12 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the call, so a re-entrant inject does nothing.
-            injected = true;
-            ((FragmentComponent) generatedComponent()).inject(
-                    (TestingMenuFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the call, so a re-entrant inject does nothing.
+        injected = true;
+        ((FragmentComponent) generatedComponent()).inject((TestingMenuFragment) this);
     }
 
     @Override
@@ -124,7 +138,7 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt supply ViewModel factories, falling back to the Fragment's default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
+        return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
 
@@ -133,7 +147,6 @@
         // The clone makes views inflate against the component-aware context from
         // createContextWrapper, not the base context.
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The clone makes views inflate against the context from FragmentComponentManager.createContextWrapper, not the plain one.
         return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, this));
     }
 
